When a student switches between course sups quickly, or the sup list is reloaded while an earlier load is still in flight, the presenter hands every response to the view in whatever order the network returns them. A slow, older response can arrive last and replace newer levels, or an error from an abandoned request can follow a good result. Only the outcome of the most recent sup list request and the most recent level list request should reach the view. Responses to requests that a newer one has replaced should be quietly dropped, successes and failures alike.

Right now `myClassSup` and `getLevelList` each build their parameters, fire a request through `RxNet`, and pass every callback straight to the view. Neither method remembers anything between calls, so the presenter cannot tell a response to the latest request from a response to one made earlier. Whatever comes back last is what the view ends up showing.

For the level list this matters because `getLevelList(supid)` is called once per chosen sup. A student who taps sup A and then sup B starts two requests that race. If B returns first and A second, the view gets `levelListSuccess(listB, "B")` followed by `levelListSuccess(listA, "A")`. Unless the view checks `supid` against its own idea of the current selection, it shows A's levels under B. A failure is worse. If A's request fails after B has succeeded, `levelListError()` arrives with nothing to say which request it belongs to, because the error method takes no arguments. The view cannot reject it even if it wanted to. The sup list has the same weakness: two calls to `myClassSup` in a row, for example a refresh during a slow first load, can end with the older `UClassesBean` overwriting the newer one.

My plan is to give the presenter one sequence counter per kind of request, `supRequestSeq` and `levelRequestSeq`. Each call takes the next number into a final local `seq` just before it sends its request. Every callback first compares its `seq` with the current counter through a small helper, `isLatestSupRequest` or `isLatestLevelRequest`. If they differ, a newer request of that kind has been started, and the callback returns without touching the view. The existing branches run unchanged after that check. A null sup response still goes to `classSupError()`, and an empty or null level list still goes to `levelListError()`.

I looked at other options. Leaving it to the view by matching `supid` covers only the level success path. It does nothing for `levelListError()` or either sup callback, and it forces every view to track which request was last, when the presenter is the one that issues the requests. Cancelling the older request through `RxNet` would be tidier on the network side, but the only calls this class makes are `get` and `postForList` with a callback. I would be guessing at a cancel API, so I stay with what is known. Keying on `supid` instead of a counter also fails: requesting A, then B, then A again would let the first A response through even though it is superseded. A plain counter handles that case.

Stale failures are dropped as well as stale successes. An error from a request the user has already moved away from should not show an error state over data that is fine. The latest request is always reported, whatever its outcome, so the view still sees exactly one result for what was last asked. When only one request is in flight, the counter matches and behaviour is the same as today. That is the common case and covers every current caller.

I use plain int fields with no atomics. The presenter is driven from the fragment on the main thread, and `RxNet` probably delivers its callbacks there too, so all reads and writes of the counters happen on one thread. That is still worth checking against `RxNet`'s scheduler. If callbacks turn out to run on a worker thread, the fields would need to become volatile or atomic. Wrap-around of the counter is harmless, since only equality with the latest value matters. The `@MVP_Itr` methods keep their signatures, so the generated manager that builds `new MyClassPresenter(view)` and forwards calls keeps compiling.

One comment needs updating. The header now has to say that superseded responses are dropped, and the remark about returning `supid` alongside the levels still holds, because the view can keep using it. `IMyClassView` needs no change.

For a worked example, take `getLevelList("A")` followed by `getLevelList("B")`, so A holds seq 1, B holds seq 2, and `levelRequestSeq` is 2. Suppose B's callback fires with two levels, then A's with three. Today the view receives B's list and then A's, and shows A's. With the counters, B's callback sees 2 equal to 2 and delivers `levelListSuccess(listB, "B")`, while A's sees 1 against 2 and returns without calling the view. In a second case, `myClassSup()` is called twice and the first response is a null that comes back after the second call's valid bean. Today that yields `classSupSuccess` followed by `classSupError`. With the change it yields only `classSupSuccess`.

A test should mock `RxNet` so it can capture the callbacks, then invoke them in reverse order. It should verify that the view receives only the newest request's result. It should cover a stale success, a stale failure, and a stale empty list, and confirm that a single request still reaches the view through all four existing paths.

@@ -2,6 +2,8 @@
  * Fetches the current student's course sup list and, for a chosen sup, its level list, reporting
  * each to IMyClassView. Unlike the class list presenter, there is no no-data case: a null sup
  * response, a null or empty level list, and any failed request all go to the error methods.
+ * Only the most recent sup list request and the most recent level list request are reported:
+ * a response to a request that a newer one of the same kind has superseded is dropped.
  */
 package com.drabero.main.presenter;
 
@@ -18,8 +20,20 @@
 
 public class MyClassPresenter {
     private IMyClassView view;
+    // Sequence numbers of the latest sup list and level list requests. A response whose number
+    // is no longer the latest belongs to a superseded request and is not passed to the view.
+    private int supRequestSeq;
+    private int levelRequestSeq;
     public MyClassPresenter(IMyClassView view){
         this.view=view;
+    }
+
+    private boolean isLatestSupRequest(int seq){
+        return seq==supRequestSeq;
+    }
+
+    private boolean isLatestLevelRequest(int seq){
+        return seq==levelRequestSeq;
     }
 
 
@@ -31,10 +45,15 @@
         params.put("studentId", UserManager.getInstance().getUserEntity().getId());
         params.put("subject", "CALLIGRAPHY_APP");
         String url="ts/v2/teaching/student/sup/list";
+        final int seq=++supRequestSeq;
 
         RxNet.getInstance().get(url, params, UClassesBean.class, new DefaultCallBack<UClassesBean>() {
             @Override
             public void success(UClassesBean classesBeanBaseResponse) {
+                if(!isLatestSupRequest(seq)){
+                    // A newer sup list request has been made since this one; drop it.
+                    return;
+                }
                 if(classesBeanBaseResponse!=null){
                     view.classSupSuccess(classesBeanBaseResponse);
                 }else {
@@ -44,6 +63,9 @@
 
             @Override
             public void failed(String s, String s1) {
+                if(!isLatestSupRequest(seq)){
+                    return;
+                }
                 view.classSupError();
             }
         });
@@ -54,10 +76,15 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("sup", supid);
         params.put("studentId", UserManager.getInstance().getUserEntity().getId());
+        final int seq=++levelRequestSeq;
         RxNet.getInstance().postForList("ts/v1/teaching/student/level/list", params, UClassesBean.StudentCourseSupVOListBean.StudentCourseLlevelVOListBean.class,
                 new DefaultCallBack<List<UClassesBean.StudentCourseSupVOListBean.StudentCourseLlevelVOListBean>>() {
                     @Override
                     public void success(List<UClassesBean.StudentCourseSupVOListBean.StudentCourseLlevelVOListBean> studentCourseLlevelVOListBeans) {
+                        if(!isLatestLevelRequest(seq)){
+                            // A newer level list request has been made since this one; drop it.
+                            return;
+                        }
                         // An empty level list counts as an error, so the view cannot tell no
                         // levels apart from a failed request.
                         if(studentCourseLlevelVOListBeans!=null&&studentCourseLlevelVOListBeans.size()>0){
@@ -71,6 +98,9 @@
 
                     @Override
                     public void failed(String s, String s1) {
+                        if(!isLatestLevelRequest(seq)){
+                            return;
+                        }
                         // The failure message is not passed on.
                         view.levelListError();
                     }
